The Eldritch Gem right-click procedure reports a missing entity or world, but it trusts the types of whatever is in the dependency map. If a caller puts in something that is not an Entity or not a World, the procedure fails with a bare ClassCastException that says nothing about which dependency was wrong. An unregistered Madness potion also leads to a failure deep inside effect handling, and the rest of the procedure never runs. Wrong dependency types should produce a clear message that names the dependency and the type received. A missing Madness potion should be reported and skipped, and the remaining effects and rolls should still happen.

Today the procedure checks `dependencies.get("entity")` and `dependencies.get("world")` for null and prints a "Failed to load dependency …" line to System.err if either is absent. After those checks it casts both values with `(Entity)` and `(World)` and does no further checking. That covers the case of a missing key. It does not cover a key that holds the wrong kind of object. The map is a `HashMap<String, Object>`, so the compiler cannot stop a caller from putting in, say, a player name string or a `BlockPos` under "entity". The cast then throws a ClassCastException out of `executeProcedure`. Its message names two classes, but it does not say which dependency was bad or that this procedure was the one running.

Here is a concrete case. Under "entity" the map holds the String "Steve", and under "world" it holds a real world. The null check passes, `(Entity) dependencies.get("entity")` throws, and the exception goes up into whatever right-click handler called the procedure. No effect is applied and no roll happens. Before the exception, the user sees none of the procedure's own "Failed to load dependency" wording. With the new lines, the same input prints "Failed to load dependency entity for procedure EldritchGemOnBlockRightClicked: expected " followed by the Entity class name, " but got java.lang.String!", and the method returns quietly. That is the same kind of exit the null case already takes.

I keep the existing null checks, their order and their exact messages, so anything that matches on those lines still sees them. Each value is read once into a local, then null-checked, then type-checked, and only then cast. The type checks come after both null checks. So if "world" is missing and "entity" has the wrong type, the missing-world message appears first. This matches the present order, where missing dependencies are reported before anything else happens. The wrong-type message is built by a small private helper. The two type checks would otherwise repeat the same long string concatenation, and the helper keeps the wording the same for both. It reads `actual.getClass().getName()`, which is safe because the helper is only reached after the null check has passed.

I considered catching ClassCastException around the casts instead. That would make the check look like failure recovery rather than validation. It also could not tell which of the two casts failed without splitting into two try blocks, and at that point plain `instanceof` checks are clearer and match how the file already tests `entity instanceof EntityLivingBase` and `entity instanceof EntityPlayer`.

The second weakness is the Madness effect. `new PotionEffect(PotionMadness.potion, 300, 0)` is built whenever the entity is an `EntityLivingBase`. `PotionMadness.potion` is a static field in another class, probably set during potion registration. If registration has not run or has failed, the field is probably null. The null is accepted when the effect is built and then probably causes a NullPointerException later, inside `func_70690_d` or during effect ticking. That happens far from the real cause, and because it is the first statement after the casts, the Nausea and Blindness effects and every reward and damage roll are lost with it. In the new version the Madness effect is applied only when the potion is non-null. Otherwise a message naming the procedure and saying the potion is not registered goes to System.err, and execution continues. So a living entity in that state still gets `MobEffects.field_76431_k` and `MobEffects.field_76440_q` for 300 ticks, and the 0.3, 0.03, 0.003 reward chances and the separate 0.03 damage chance still apply.

I do not touch the reward and damage blocks. The `func_70097_a` call with `DamageSource.field_82727_n` and the two chat messages keep their texts, their `!world.field_72995_K` guards and their probabilities. The comments describing those odds stay accurate. The header comment needs updating, because it says three effects are always applied and says nothing about bad dependencies. I mention there that the Madness effect is skipped with an error message when its potion is not registered, and that missing or wrongly typed dependencies are reported on System.err and end the procedure without doing anything.

The only behaviour a caller can notice is on paths that used to throw. A map with correctly typed values applies the same effects, rolls and messages as before, with only the added checks in between. A map with a missing key prints the same message and returns as before. A wrongly typed value now prints a message and returns instead of throwing a ClassCastException. A null Madness potion now prints a message and skips that one effect instead of probably failing later. No method signature changes, and the constructor and its `super(instance, 1444)` call stay as they are.

There are a few edge cases. Subclasses are accepted, because `instanceof` is used, so an `EntityPlayer` or a server world passes just as it did through the casts. A value that is both non-null and of the right type but logically odd, such as an entity in another world, is outside the scope of this change. The procedure never compared the two before, and this change is only about reporting failures that already occur.

A test should pin down four things. A map with a non-Entity object under "entity" returns without exception and without touching the world. A map with a non-World object under "world" does the same. A map missing "world" still prints the original "Failed to load dependency world" text even when "entity" is also of the wrong type. With the Madness potion unset, a living entity still receives the other two effects for 300 ticks. The text written to System.err can be captured to check that the dependency name and the received class name appear in it.

@@ -1,7 +1,9 @@
 /*
- * Applies three effects for 300 ticks to a living entity. It then rolls random chances for extra
+ * Applies three effects for 300 ticks to a living entity (the Madness effect is skipped, with an
+ * error message, when its potion is not registered). It then rolls random chances for extra
  * rewards and a separate chance of damage, sending chat messages to players only when
- * world.field_72995_K is false.
+ * world.field_72995_K is false. Missing dependencies, or dependencies of the wrong type, are
+ * reported on System.err and the procedure returns without doing anything.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -25,18 +27,32 @@
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure EldritchGemOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			System.err.println("Failed to load dependency world for procedure EldritchGemOnBlockRightClicked!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		World world = (World) dependencies.get("world");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println(describeWrongType("entity", Entity.class, entityDependency));
+			return;
+		}
+		if (!(worldDependency instanceof World)) {
+			System.err.println(describeWrongType("world", World.class, worldDependency));
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		World world = (World) worldDependency;
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMadness.potion, 300, 0));
+			if (PotionMadness.potion != null) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMadness.potion, 300, 0));
+			} else {
+				System.err.println("Failed to apply Madness effect in procedure EldritchGemOnBlockRightClicked: the potion is not registered!");
+			}
 		}
 		if (entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300, 0));
@@ -77,4 +93,9 @@
 			}
 		}
 	}
+
+	private static String describeWrongType(String name, Class<?> expected, Object actual) {
+		return "Failed to load dependency " + name + " for procedure EldritchGemOnBlockRightClicked: expected " + expected.getName()
+				+ " but got " + actual.getClass().getName() + "!";
+	}
 }
